Tapping a search result can crash or open the wrong product when the result list has changed since the row was bound. The tap trusts the row's old position, so a shorter list throws and a reordered one yields a different item. A tap should open the product the row was bound to, wherever it now sits in the list, and do nothing if that product is gone.

The listener is given a position when the row is bound and uses it unchanged at click time: onClick copies this.position into i and immediately calls items.get(i).getParent(). The list it reads is whatever the adapter holds at that moment. The class comment admits the assumption, saying the list must still hold the index when the tap arrives, but nothing enforces it. A tap that lands between a list change and the rebind of the row therefore works from a stale number.

Two failures follow. Say a row is bound at position 4 of a five-item list. If the list shrinks to three items before the tap, items.get(4) throws an index error, whereas the new lookup finds no match, returns -1 and the click ends quietly. If instead a product is inserted at the front, position 4 now holds what used to be at 3, and today the tap works on that neighbour. With the bound item remembered, the lookup finds it at 5 and carries on with the product the row was bound to.

A plain bounds check would be smaller, but it only cures the first failure and leaves the wrong product opening silently, which is arguably worse. So I keep the item itself from construction and resolve its index on click. I hold it as Object because only identity and indexOf are needed. The bound position is tried first, so an unchanged list gives the same index as now, and a product that appears twice keeps the tapped row rather than jumping to the first occurrence. Resolving to an index, not just an item, also lets the code after it go on using i.

The constructor now reads the list, so it must not throw where it did not before: a position outside the list leaves the bound item null, and such a row ignores taps. The adapter creates the listener with pos, the holder and itself, and that call needs no change. The isHomeClickable check still comes first. One thing to check is whether the adapter ever swaps an entry for a fresh copy without rebinding the row; unless the item type defines equals, that tap would now be ignored. I expect a refresh to rebind rows, which builds a new listener anyway.

Tests should pin down an unchanged list, a list shortened below the position, an item shifted by an insertion, an item removed while another takes its index, and the same item listed twice. The class comment has to change as well, since its warning about the index no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped search-result product after asking the adapter to record the tap. The listener
- * keeps the adapter, row holder and position given at bind time. On click it reads the item at
- * that position from the adapter's items list, so that list must still hold the index when the tap
- * arrives.
+ * keeps the adapter, row holder and position given at bind time, and the item then found at that
+ * position. On click it looks that item up in the adapter's current items list, so a list that
+ * changed after binding does not open another product. A tap on an item no longer listed is
+ * ignored.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -17,10 +18,26 @@
 
     public final int position;
 
+    // The item shown by the row at bind time, or null if the position was outside the list.
+    private final Object boundItem;
+
     public ProductOpenClickListener(int i, ProductViewHolder2 productViewHolder2, ShopSearchResultAdapter shopSearchResultAdapter) {
         this.fragment = shopSearchResultAdapter;
         this.position = i;
         this.holder = productViewHolder2;
+        this.boundItem = i >= 0 && i < shopSearchResultAdapter.items.size() ? shopSearchResultAdapter.items.get(i) : null;
+    }
+
+    // Returns the bound item's index in the current list, or -1 if it is gone. The bound position
+    // is tried first, so an item listed twice keeps the row that was tapped.
+    private int findBoundItem() {
+        if (this.boundItem == null) {
+            return -1;
+        }
+        if (this.position < this.fragment.items.size() && this.fragment.items.get(this.position) == this.boundItem) {
+            return this.position;
+        }
+        return this.fragment.items.indexOf(this.boundItem);
     }
 
     @Override
@@ -30,7 +47,11 @@
         if (ShopSearchResultAdapter.isHomeClickable(shopSearchResultAdapter, view)) {
             return;
         }
-        final int i = this.position;
+        final int i = findBoundItem();
+        // The item left the list after the row was bound, so there is nothing to open.
+        if (i < 0) {
+            return;
+        }
         String parentPartNumber = ShopUtils.getParentPartNumber(shopSearchResultAdapter.items.get(i).getParent());
         // Items lacking a reference URI or title are ignored; tracking runs only for openable
         // items, and before the open call.
